An email queued with an empty list of attachment ids is treated as if it had attachments: it is built as a multipart message and an attachment lookup runs for no ids at all. A message with nothing attached should go out as plain single-part mail, whether the sender passes no list or an empty one, because callers naturally mean the same thing by both.

The template has two ways of saying "nothing attached", and they behave differently. A null attachmentIds means a single-part message, while the comment on the field states that any non-null array, even an empty one, makes MessageBuilder produce a multipart body. The setter stores whatever it receives, so an empty array passes straight through. A caller who collects ids into an array and ends up with none gets a different kind of email from one who passes null, without having asked for it.

The consequences go beyond an odd-looking message. MessageBuilder tests t.getAttachmentIds() against null and hands the same value to crit.addIn for the attachment lookup. With an empty array that is a query for membership in an empty set, which some databases probably reject outright; at best it is a wasted query followed by a multipart body holding only the text part. Either way the template is describing an attachment list that does not exist.

I want to settle this in setAttachmentIds rather than at the point of reading. The template already defines null as its value for no attachments, so turning an empty array into null there gives every reader one meaning to handle. A length check in MessageBuilder would work for that one reader but leave the ambiguous state in the template. Converting in the getter would also hide it, yet the field would still hold something its own description has to warn about. The setter has one more advantage: the XML restore probably goes through the bean setters, so an already queued row that carries an empty list should be normalised when it is read back. That still has to be checked against the bean streams.

Take new int[0]. Today the field holds that zero-length array, getAttachmentIds() returns it, and a null test on it says there are attachments. Afterwards the field is null, the getter returns null, and the message takes the single-part route. With an array holding 12 and 40, both versions store that same array and return it, so real attachments are unaffected. Passing null still stores null. The one difference a caller can notice is that reading the ids back after setting an empty array gives null; since null is already the field's initial value, readers have to cope with it anyway. I keep storing the caller's own array when it has elements, because copying it is a separate question from what an empty list means.

The field comment becomes false and has to say that an empty array is never held, and the getter deserves a line stating when it returns null. A test should pin down the empty, null and two-element cases through the getter, plus setting an empty array after a filled one, which must clear the earlier ids. A round trip through the XML form with an empty list would be worth adding too.

@@ -29,8 +29,10 @@
 	private String body=null;	
 	private boolean html=false;
 	/**
-	 * Null means a single-part message; any non-null array, even an empty one, makes
-	 * MessageBuilder build a multipart body with the text part first.
+	 * Null means the email has no attachments and goes out as a single-part message. This is
+	 * never an empty array: setAttachmentIds stores that as null, because any non-null value
+	 * makes MessageBuilder look up the attachments and build a multipart body with the text
+	 * part first.
 	 */
 	private int[] attachmentIds=null;
 	
@@ -50,6 +52,10 @@
 	private boolean notifySenderOnFailure=true;
 	private boolean notifyAdminOnError=true;
 	
+	/**
+	 * @return Returns the ids of the stored attachments, or null if the email has none; never
+	 * an empty array.
+	 */
 	public int[] getAttachmentIds()
 	{
 		  return attachmentIds;
@@ -106,11 +112,21 @@
 	}
 	
 	/**
-	 * The caller's array itself is kept, not a copy, so later changes to it show through.
+	 * An empty array means the same as null, that the email has no attachments, and is stored
+	 * as null so that the message is not built as a multipart one. Otherwise the caller's array
+	 * itself is kept, not a copy, so later changes to it show through.
+	 * @param ids The ids of the stored attachments; null or empty for none.
 	 */
 	public void setAttachmentIds(int[] ids)
 	{
-		  attachmentIds=ids;
+		  if (ids!=null && ids.length==0)
+		  {
+			  attachmentIds=null;
+		  }
+		  else
+		  {
+			  attachmentIds=ids;
+		  }
 	}
 	  
 	 public void setBcc(InternetAddress[] addresses)
